The partial/final result test feeds only one partial and then a final. Nothing checks that a partial updated several times leaves a single entry, or that two final sentences in a row are both kept. It also never confirms that the trailing entry is still partial. These are the main ways a live transcript could lose or duplicate text, so they need coverage.

The existing offline test, finalResultReplacesPartialResult, calls addSentence directly with beans built by result(). It adds a partial "hello wor", then a final "hello world" with the same start time, then a partial "good". It checks that two entries remain, that the first is final and reads "hello world", and that the second reads "good". This covers one rule in the doc comment: a partial sentence is replaced by the next result. The other half of that comment, "a final one stays", is only covered for a final followed by a partial. A final followed by another final is never exercised. A chain of partials, which is what a streaming recognizer actually sends, is never exercised either.

I prefer a second direct test over feeding more speech through feedMicrophone. The audio path depends on the recognizer's timing, and it cannot reliably produce two partials and two finals in a fixed order. The addSentence route is deterministic and already established in this file, and it needs no waiting.

The new case sends four results in this order: partial "hel", partial "hello", final "hello", final "world". Under the stated rule, the second partial replaces the first, and the final "hello" replaces that partial. The final "world" must then be appended, not allowed to overwrite the previous final. So the expected list holds exactly two entries, "hello" then "world", and both are final. If the screen let a final be overwritten, only one entry would remain, reading "world". If partials piled up instead of being replaced, the size would be greater than two. The same argument of 2 is passed to addSentence as in the existing test, and the main looper is idled before the list is read.

I also sharpen the existing test. In that test the trailing "good" is built with definite false, and it should still be reported as not final. A stray final flag there would make the next result append rather than replace. The new assertion checks that isFinal is false on entry 1. No existing assertion is loosened.

@@ -326,7 +326,26 @@
         assertTrue(activity.sentenceList.get(0).isFinal());
         assertEquals("hello world", activity.sentenceList.get(0).getSentences());
         assertEquals("good", activity.sentenceList.get(1).getSentences());
+        assertFalse(activity.sentenceList.get(1).isFinal());
         assertTrue(activity.contentEdit.getText().toString().contains("hello world"));
+        controller.destroy();
+    }
+
+    /** Successive partials collapse into one entry, and two final sentences in a row both stay. */
+    @Test
+    public void consecutiveFinalResultsBothStay() {
+        ActivityController<RealTimeAsrV1Activity> controller = open();
+        RealTimeAsrV1Activity activity = controller.get();
+        activity.addSentence(result("hel", false, 100, 400), 2);
+        activity.addSentence(result("hello", false, 100, 700), 2);
+        activity.addSentence(result("hello", true, 100, 800), 2);
+        activity.addSentence(result("world", true, 900, 1500), 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, activity.sentenceList.size());
+        assertEquals("hello", activity.sentenceList.get(0).getSentences());
+        assertEquals("world", activity.sentenceList.get(1).getSentences());
+        assertTrue(activity.sentenceList.get(0).isFinal());
+        assertTrue(activity.sentenceList.get(1).isFinal());
         controller.destroy();
     }
 
